The `animate` method in `IndicatorStyle` repeats the same two patterns several times, and that makes it hard to read and easy to get wrong. The "read the stored slot, rebuild it if it is empty or stale, store it back" dance is written out four times. The `changed` bitmask test is written three times with different hex masks, and it is hard to see that they follow one rule. The method should express each pattern once. Its behaviour must stay the same: the same composer calls in the same order, the same cached objects and the same returned state.

`animate` does two kinds of bookkeeping over and over. Four times it calls `composer.R()`, compares the result with `p_2.a` (held in a local `emptyMarker`), and builds a fresh object when needed. It then passes that object to `composer.q0` and casts the result back. This happens for the `SnapshotStateList`, the `SignInContinuation`, the `AnimatableValue` and the `SeekAction`. Two of these also rebuild when an invalidation flag is true (`sourceChanged` and `inputsChanged`); the other two rebuild only on the marker. The collect slot also needs the odd pre-declared `Object collectEffect;` at the top of the method, only because of how its if/else assigns it.

The second repetition is the per-parameter test on `changed`. It appears once for `interactionSource` with masks 0x70, 0x30 and 32. It appears once for `enabled` with 0xe, 6 and 4, and once for `this` with 0x380, 0x180 and 256. Written out in hex, they look like three unrelated formulas. They are really one formula: every constant is 7, 3 or 2 shifted left by the same amount. That amount is 1 for `enabled`, 4 for `interactionSource` and 7 for `this`. For example, 7 << 4 is 112, which is 0x70; 3 << 4 is 48, which is 0x30; and 2 << 4 is 32. The same check holds for shift 1, which gives 14 (0xe), 6 and 4, and for shift 7, which gives 896 (0x380), 384 (0x180) and 256. A reader who edits one of these by hand has no cue that the three must stay in step.

For the slots I want one private static helper. It takes the composer, an invalidation flag and a `Supplier<Object>` factory. It reads `R()`, and if the flag is set or the value is `p_2.a` it calls the factory, stores the result with `q0` and returns it. Otherwise it returns the stored value. That reproduces every branch exactly. The list and the animatable pass `false`, so only the marker triggers a rebuild, as today. The continuation passes `sourceChanged` and the seek action passes `inputsChanged`. The rebuild condition becomes flag-or-marker, which is the same thing the current `!sourceChanged && cachedCollect != emptyMarker` test says in negated form.

Order of calls to the composer matters, because the slots are positional. The flags are computed as arguments before the helper runs, so `f`, `g`, `c` and `h` are still called before the matching `R()`, exactly as now. Inside the helper, `R()` comes first and `q0` only on a rebuild, which is also as now. `f0` stays first and `q(false)` stays last. The `|` chain in `inputsChanged` stays non-short-circuiting, so its comment stays true.

For the bit tests I want two small static predicates that take `changed` and a shift. The first tells whether the composer must be asked: the masked bits xored with the 3 pattern exceed the 2 pattern. The second tells whether the caller already declared the value changed: the low two bits of the group equal the 2 pattern. Each call site then reads as "(may have changed and the composer confirms) or known changed". The composer call stays specific to the argument, `f` for objects and `g` for the boolean. I also considered one helper that takes the composer call as a lambda. But the boolean goes through `g` and the others through `f`, and wrapping those in lambdas would hide which overload runs. The two predicates keep the short-circuit visible right where it happens.

Take `changed = 0` for `interactionSource`, at shift 4. Today `(0 & 0x70) ^ 0x30` is 48, which is above 32, so `f` decides, and `(0 & 0x30) == 32` is false. With the predicates, `(0 & 112) ^ 48` is 48 > 32 and `(0 & 48) == 32` is false, so the outcome is the same. Take `changed = 0x20`. Today the xor gives 0x10, so `f` is skipped, and the second test is 32 == 32, so the result is true. With the predicates, shift 4 gives 32 ^ 48 = 16, not above 32, and 32 & 48 = 32, so the result is again true with no composer call. For `this` with `changed = 0x100`, the first test is 256 ^ 384 = 128, which is not above 256, and the second is 256 & 384 = 256, which equals 256. So the result is true, before and after.

The lambdas capture `interactionSource`, `snapshotStateList`, `animatableValue`, `targetValue`, `enabled`, `kState` and `this`. Each of these is assigned once, so they are effectively final and the lambdas compile. Inside a lambda `this` is still the `IndicatorStyle`, so the `SeekAction` receives the same style object. The factories only run on a rebuild, just as the constructors do now. The `AnimatableValue` therefore still starts at the first pass's target, and its comment moves next to the call. The `SignInContinuation` and `SeekAction` arguments do not change.

Once the helper exists, `emptyMarker` is no longer used in the method, so the `o1_2` import goes. `java.util.function.Supplier` comes in, from the standard library. The Kotlin `Function2` casts stay where the effects are handed to `s0_2.d`, because the helper returns `Object`. The comment above `sourceChanged` still describes the numbers correctly. I only reword it slightly to mention the shift, so the hex examples still line up.

No public name changes. The fields, the constructor and `animate`'s signature stay as they are. The new helpers are private. Callers see the same returned `AnimationValueState` and the same recomposition behaviour.

A test should drive `animate` with a fake composer that records calls. It should check that, for `changed` values 0, 0x20, 0x06 and 0x100, the sequence of `f`/`g`/`c`/`h`/`R`/`q0` calls is identical to the current sequence. It should also check that a stale marker, or a true flag, rebuilds only the intended slot. A second case should pin the target priority: with `enabled` false and a `KModel` last, the target is `disabledValue`, and an empty list gives `idleValue`.

@@ -8,7 +8,6 @@
  */
 package app.ui2;
 
-import androidx.compose.runtime.o1_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.s0_2;
 import androidx.compose.runtime.v_2;
@@ -25,6 +24,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class IndicatorStyle {
     /**
@@ -47,28 +48,42 @@
         this.hoveredValue = hoveredValue;
     }
 
+    /**
+     * Reads the next slot with R. When it holds the p_2.a marker or invalid is true, a new value
+     * from factory is stored via q0 and returned, otherwise the stored value is returned.
+     */
+    private static Object remember(v_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.R();
+        if (invalid || cached == p_2.a) {
+            cached = factory.get();
+            composer.q0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * True when the three bits of changed at shift leave the decision to the composer. Shift 1
+     * covers mask 0xe, shift 4 mask 0x70 and shift 7 mask 0x380.
+     */
+    private static boolean mayHaveChanged(int changed, int shift) {
+        return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    /**
+     * True when the low two of those bits already mark the argument as changed.
+     */
+    private static boolean knownChanged(int changed, int shift) {
+        return (changed & (3 << shift)) == (2 << shift);
+    }
+
     public final AnimationValueState animate(boolean enabled, InteractionEvents interactionSource, v_2 composer, int changed) {
-        Object collectEffect;
         composer.f0(-1588756907);
-        Object cachedList = composer.R();
-        o1_2 emptyMarker = p_2.a;
-        if (cachedList == emptyMarker) {
-            cachedList = new SnapshotStateList();
-            composer.q0(cachedList);
-        }
-        SnapshotStateList snapshotStateList = (SnapshotStateList) cachedList;
-        // f is consulted only when the xor test passes, and bit pattern 32 forces true on its own.
-        // Example: changed 0x20 gives 0x10, which is not above 32, so f is skipped, but the second
-        // test is true. Changed 0 gives 48, so f decides.
-        boolean sourceChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.f(interactionSource)) || (changed & 0x30) == 32;
-        Object cachedCollect = composer.R();
-        if (!sourceChanged && cachedCollect != emptyMarker) {
-            collectEffect = cachedCollect;
-        } else {
-            SignInContinuation signInContinuation = new SignInContinuation(interactionSource, snapshotStateList, null, 0);
-            composer.q0(signInContinuation);
-            collectEffect = signInContinuation;
-        }
+        SnapshotStateList snapshotStateList = (SnapshotStateList) remember(composer, false, () -> new SnapshotStateList());
+        // At shift 4, f is consulted only when the xor test passes, and bit pattern 32 forces true on
+        // its own. Example: changed 0x20 gives 0x10, which is not above 32, so f is skipped, but the
+        // second test is true. Changed 0 gives 48, so f decides.
+        boolean sourceChanged = (mayHaveChanged(changed, 4) && composer.f(interactionSource)) || knownChanged(changed, 4);
+        Object collectEffect = remember(composer, sourceChanged, () -> new SignInContinuation(interactionSource, snapshotStateList, null, 0));
         s0_2.d(composer, interactionSource, (Function2) collectEffect);
         // lastOrNull returns null for an empty list. Null fails every instanceof test below, which
         // leads to idleValue.
@@ -77,29 +92,21 @@
         // enabled true and a KFocus last, the result is focusedValue. With enabled false,
         // disabledValue wins even while a KModel is last.
         float targetValue = !enabled ? this.disabledValue : kState instanceof KModel ? this.pressedValue : kState instanceof KFocus ? this.focusedValue : kState instanceof KHover ? this.hoveredValue : this.idleValue;
-        Object cachedAnimatable = composer.R();
-        if (cachedAnimatable == emptyMarker) {
-            // The AnimatableValue starts at the target found on the first pass, and later passes
-            // reuse the stored instance.
-            cachedAnimatable = new AnimatableValue(new DpValue(targetValue), AnimationSpecs.DEFAULT, null, 12);
-            composer.q0(cachedAnimatable);
-        }
-        AnimatableValue animatableValue = (AnimatableValue) cachedAnimatable;
+        // The AnimatableValue starts at the target found on the first pass, and later passes
+        // reuse the stored instance.
+        AnimatableValue animatableValue = (AnimatableValue) remember(composer, false,
+                () -> new AnimatableValue(new DpValue(targetValue), AnimationSpecs.DEFAULT, null, 12));
         DpValue targetKey = new DpValue(targetValue);
         // The plain | operator evaluates every check on each pass, even after an earlier one is
         // already true.
         boolean inputsChanged = composer.h(animatableValue) | composer.c(targetValue)
-                | ((((changed & 0xe) ^ 6) > 4 && composer.g(enabled)) || (changed & 6) == 4)
-                | ((((changed & 0x380) ^ 0x180) > 256 && composer.f(this)) || (changed & 0x180) == 256)
+                | ((mayHaveChanged(changed, 1) && composer.g(enabled)) || knownChanged(changed, 1))
+                | ((mayHaveChanged(changed, 7) && composer.f(this)) || knownChanged(changed, 7))
                 | composer.h(kState);
-        Object cachedAnimate = composer.R();
         // A new SeekAction capturing the current target, enabled flag, this style and kState is
         // built when any input changed. Otherwise the stored one is kept.
-        if (inputsChanged || cachedAnimate == emptyMarker) {
-            SeekAction seekAction = new SeekAction(animatableValue, targetValue, enabled, this, kState, null);
-            composer.q0(seekAction);
-            cachedAnimate = seekAction;
-        }
+        Object cachedAnimate = remember(composer, inputsChanged,
+                () -> new SeekAction(animatableValue, targetValue, enabled, this, kState, null));
         s0_2.d(composer, targetKey, (Function2) cachedAnimate);
         AnimationValueState animationState = animatableValue.value;
         composer.q(false);
